The player always plays at the track's default level, and there is no way to turn it down or mute it. The program runs two players side by side, one for audio and one for talk, so a caller needs to set each one's level on its own. The level should hold while a player is running and also carry over to a track created by a later init.

Today initAudioPlay builds an AudioTrack for 8 kHz mono PCM, calls play() on it straight away and hands it to the background thread. Nothing else in the class touches the track's gain. Whatever level the platform gives a new track is the level every chunk plays at. The program keeps two instances, one for audio and one for talk, and each is started with initAudioPlay(true) and stopped with stopAudioPlay. A user who wants the talk channel quieter than the audio channel, or one of them muted, can only change the shared system stream volume, and that moves both together.

What I want is a per-instance level from 0.0 to 1.0. The class stores it in a volatile field so any thread may set it. A public setter clamps the value and applies it to the live track. A getter returns the stored value. The level lives in the instance and not in the track, because stopAudioPlay sets m_AudioTrack to null and the next initAudioPlay creates a fresh track. Without the stored value, a level set before or between sessions would be lost. So initAudioPlay applies the stored level to the new track before it calls play(). That way no audio starts at full level and then drops.

I scale the stored fraction between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than passing it through raw. Those bounds are probably 0.0 and 1.0, and scaling keeps the API's own limits in charge. The gain goes through setStereoVolume with the same value for both sides, which also works on a mono track. I considered scaling the samples in the write loop, next to the existing MSPCM8toPCM16convert helper. I rejected it: it would cost a copy per chunk, it would need separate handling for 8-bit and 16-bit data, and it would change the buffers the caller handed over uncopied. Letting the track apply the gain avoids all of that.

There are a few edge cases. Values below 0.0 and NaN become 0.0, and values above 1.0 become 1.0, so the setter never passes an out-of-range gain to the platform. The setter may run while stopAudioPlay is setting m_AudioTrack to null on another thread. For that reason the helper reads the reference once into a parameter and returns early on null. A volume set while no track exists is simply stored and applied at the next init. The default stays 1.0. Applying that at init sets the track to the maximum gain, which is the level a new track already plays at, so existing callers hear no difference. A test should check the clamping (2.0 reads back as 1.0 and -1.0 as 0.0), and that a level set before initAudioPlay is the one in force once playback starts.

Take two cases. With no call to the setter, the new code reads m_fVolume as 1.0, gets min + (max − min) × 1.0 = max, and the track plays exactly as it does now. With setPlayVolume(0.5f) on the talk instance, the old code offers no such call. The new code stores 0.5, computes a gain of 0.5 with the usual bounds of 0.0 and 1.0, and the talk track plays at half level while the audio instance stays at full.

@@ -28,6 +28,35 @@
 	
 	private ReentrantLock m_iFrameListLock = new ReentrantLock();	
 	Queue<audioChunk> m_AudioList = null;
+	
+	// Playback level from 0.0 (silent) to 1.0 (full). It is kept across stopAudioPlay and
+	// initAudioPlay, so it also applies to a track created later.
+	volatile float m_fVolume = 1.0f;
+	
+	public void setPlayVolume(float fVolume){
+		if ( fVolume < 0.0f || Float.isNaN(fVolume) ){
+			fVolume = 0.0f;
+		}
+		else if ( fVolume > 1.0f ){
+			fVolume = 1.0f;
+		}
+		m_fVolume = fVolume;
+		applyVolume(m_AudioTrack);
+	}
+	
+	public float getPlayVolume(){
+		return m_fVolume;
+	}
+	
+	void applyVolume(AudioTrack track){
+		if ( track == null ){
+			return;
+		}
+		float fMin = AudioTrack.getMinVolume();
+		float fMax = AudioTrack.getMaxVolume();
+		float fGain = fMin + (fMax - fMin) * m_fVolume;
+		track.setStereoVolume(fGain, fGain);
+	}
 		
 	public void initAudioPlay(boolean b_PCM16){
 	       
@@ -50,6 +79,8 @@
 			return;
 		}
 		m_AudioList=new LinkedList<audioChunk>();
+		// Set the stored level before play() so playback never starts louder than requested.
+		applyVolume(m_AudioTrack);
 		m_AudioTrack.play();
 		
 		// Prevents a second thread when initAudioPlay is called while one is already running.
